The manager-side leave request model carries the requested day count and both leave balances only as raw text. Anyone who wants to know how many days are asked for, the total entitlement, or whether the request would use more days than the employee has left must parse those strings themselves, and must decide each time what a blank or unreadable value means. The model should offer numeric views of these values, the total, the balance left after the request, and an over-balance check, all tolerant of missing or malformed text. Parsing should no longer be repeated in every screen.

Today the class is a pure holder. The day count in emp_lvreq_no_of_days and the balances in taken_leaves and remaining_leaves are strings, and their getters hand the text back exactly as stored. The comments say so directly: the day count must be parsed by callers before any arithmetic, and a sum of taken plus remaining needs parsing first. The header comment repeats that the accessors do no checks or conversions.

I know how the program uses this today. The details screen puts each string straight into a text view, and even wraps getRemaining_leaves in String.valueOf, which on a String changes nothing except turning null into "null". Nothing can ask whether the request fits the balance without writing its own parsing. The first screen that does this will have to choose how to treat null, blank text or a stray word. The second screen will probably choose differently. The values belong to this model, so the reading of them belongs here too.

I see two ways to do it. One is to change the field types to double or int and let the JSON layer convert. That would change what getEmp_lvreq_no_of_days, getTaken_leaves and getRemaining_leaves return, and callers that pass those results to setText would break or behave differently. It would also make deserialization fail outright if the server ever sends text that is not a number. I also can't be sure the server always sends plain numbers. The other way keeps the fields and getters exactly as they are and adds read-only helpers that parse on demand. I take the second. It leaves every current caller untouched, and it keeps the stored format the server depends on.

All parsing goes through one private static helper, parseAmount. It returns a boxed Double, and the result is null when the text is null, blank after trimming, or rejected by Double.parseDouble. I allow decimals because half-day leave is common and an integer parser would reject "1.5". Double.parseDouble also accepts the words "NaN" and "Infinity". A balance like that is meaningless, so the helper turns both into null too. Returning null rather than zero matters: zero remaining leave is a real answer, and it must stay distinguishable from "we don't know".

On top of the helper come three direct numeric views. getEmp_lvreq_no_of_days_value, getTaken_leaves_value and getRemaining_leaves_value each read their field through parseAmount. The names follow the file's own underscore style, so they sit naturally next to getEmp_lvreq_no_of_days and friends.

Then come the derived values. getTotal_leaves_value returns taken plus remaining when both parse, and null otherwise. getRemaining_leaves_after_request returns remaining minus the requested days when both parse, and null otherwise. isExceeding_remaining_leaves is true only when that difference exists and is below zero. When either side is unknown it answers false, because the model cannot prove an overrun from missing data. A screen that cares can check the difference for null itself. Exactly equal values leave a difference of 0, which is not below zero, so asking for every remaining day does not count as exceeding.

Here are some concrete cases. With emp_lvreq_no_of_days "3", taken_leaves "4" and remaining_leaves "2", the present class can only return the three strings. With the new helpers, the day count reads as 3.0 and the total as 6.0. The balance after the request is -1.0, so isExceeding_remaining_leaves is true. With no_of_days "1.5" and remaining_leaves " 8 " (surrounding spaces), trimming makes the remaining value 8.0 and the balance after the request 6.5, and the request does not exceed.

The awkward inputs matter as much. If remaining_leaves was never set, it is null. The remaining value is then null, so are the total and the after-request balance, and the over-balance check is false. If taken_leaves holds "abc", the taken value is null and the total is null. The after-request balance is unaffected, since it does not use taken_leaves. An empty string reaches the length check after trimming and yields null; nothing depends on the literal itself.

The helpers never write to a field. Calling them any number of times leaves every getter returning the same text it returned before. That keeps the class's contract of storing values unchanged. It matters because the details screen still shows the raw strings.

I also need to think about the JSON layer. Callback and TypedInput in the API interface point to Retrofit with, probably, Gson. Gson maps fields, not getters, so new public methods add no properties and change nothing when a response is read into this class. If a serializer that walks getters were ever used to write this object out, the new methods would show up as extra properties. As far as I can tell the class is only used to read responses, so that risk is theoretical. Still, it is worth checking before anyone starts sending this model back to the server.

The comments have to follow the code, or they become wrong. The header comment currently says the accessors do no checks or conversions. That stays true for the plain getters and setters, so I keep the sentence and add one describing the read-only numeric helpers and their null-or-false behaviour. The comment on emp_lvreq_no_of_days says callers must parse it before arithmetic. That is no longer the only option, so it now points to the parsed getter and keeps the note that the field is null until set. The balances comment now says where the parsing lives and how the total is formed. I leave the comment on the from and to dates alone. Nothing here checks their order, and without a known date format I should not start parsing dates. Any rule I picked would be a guess. The button_status comment stays as well, because I am not giving its values any meaning.

Nothing else in the class changes. The field list, its order and every existing getter and setter stay as they are. The lines in the details screen keep compiling and keep showing the same text. The presenter's success callback still receives the same object.

A test should pin down several things. It should check plain integers and decimals ("3" gives 3.0, "1.5" gives 1.5), and that surrounding whitespace is trimmed. It should check that null, blank text, a word, "NaN" and "Infinity" all give null. It should check that the total and the after-request balance are null when either operand is unreadable. It should cover the boundary where days equals remaining, so the difference is 0 and the request does not exceed, and the case one tenth over, where it does. Finally, it should assert that after calling every helper, the raw getters still return exactly the original strings.

@@ -3,7 +3,10 @@
  * command and message that accompany it. Each field is private and reached through a matching
  * getter and setter that store and return the value unchanged, with no checks or conversions. Day
  * counts, dates and leave balances are all kept as strings, and button_status is the only integer
- * field.
+ * field. On top of the plain accessors, read-only helpers expose the day count and both leave
+ * balances as numbers, the total entitlement, the balance left if the request is granted and
+ * whether the request asks for more days than remain. They return null (or false) when a value is
+ * missing or is not a number, and they never change a stored field.
  */
 package com.lormetra.xconnect.lmpmbm.pojo;
 
@@ -19,8 +22,8 @@
     private String user_name;
     private String lt_name;
     /**
-     * Held as text rather than a number, so callers must parse it before doing arithmetic; it is
-     * null until set.
+     * Held as text rather than a number, as it arrives; getEmp_lvreq_no_of_days_value gives the
+     * parsed amount, or null when the text is missing or not a number. It is null until set.
      */
     private String emp_lvreq_no_of_days;
     /**
@@ -36,7 +39,8 @@
      */
     private int button_status;
     /**
-     * Both leave balances are strings, so a sum such as taken plus remaining needs parsing first.
+     * Both leave balances are strings as they arrive; the _value getters parse them, and
+     * getTotal_leaves_value adds taken and remaining when both can be read.
      */
     private String taken_leaves;
     private String remaining_leaves;
@@ -97,6 +101,14 @@
         this.emp_lvreq_no_of_days = emp_lvreq_no_of_days;
     }
 
+    /**
+     * Returns the requested number of days as a number, or null when the text is missing or
+     * cannot be read as a number. The stored text is left unchanged.
+     */
+    public Double getEmp_lvreq_no_of_days_value() {
+        return parseAmount(emp_lvreq_no_of_days);
+    }
+
     public String getEmp_lvreq_from() {
         return emp_lvreq_from;
     }
@@ -145,6 +157,14 @@
         this.taken_leaves = taken_leaves;
     }
 
+    /**
+     * Returns the leaves already taken as a number, or null when the text is missing or cannot
+     * be read as a number.
+     */
+    public Double getTaken_leaves_value() {
+        return parseAmount(taken_leaves);
+    }
+
     public String getRemaining_leaves() {
         return remaining_leaves;
     }
@@ -152,4 +172,65 @@
     public void setRemaining_leaves(String remaining_leaves) {
         this.remaining_leaves = remaining_leaves;
     }
+
+    /**
+     * Returns the remaining leaves as a number, or null when the text is missing or cannot be
+     * read as a number.
+     */
+    public Double getRemaining_leaves_value() {
+        return parseAmount(remaining_leaves);
+    }
+
+    /**
+     * Returns taken plus remaining leaves, or null when either of them cannot be read.
+     */
+    public Double getTotal_leaves_value() {
+        Double taken = getTaken_leaves_value();
+        Double remaining = getRemaining_leaves_value();
+        if (taken == null || remaining == null) {
+            return null;
+        }
+        return taken + remaining;
+    }
+
+    /**
+     * Returns the remaining leaves minus the requested days, which is negative when the request
+     * asks for more than remains, or null when either value cannot be read.
+     */
+    public Double getRemaining_leaves_after_request() {
+        Double days = getEmp_lvreq_no_of_days_value();
+        Double remaining = getRemaining_leaves_value();
+        if (days == null || remaining == null) {
+            return null;
+        }
+        return remaining - days;
+    }
+
+    /**
+     * Returns true only when both the requested days and the remaining leaves can be read and the
+     * request asks for more days than remain; false otherwise.
+     */
+    public boolean isExceeding_remaining_leaves() {
+        Double after = getRemaining_leaves_after_request();
+        return after != null && after < 0;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
